Tapping the wallet or invite button in the coupon dialog opens the right screen, but the dialog itself stays open. On coming back, the user finds the same dialog still covering the sign-in page and has to close it by hand. Following either link should also finish the dialog, so that returning leads straight to the page underneath. The close button should keep working as it does.

The click handler switches on the view id and treats its three buttons unevenly. The btn_close branch calls dismiss(), while the btn_wallet and btn_invate branches only build an Intent and call startActivity. Nothing in those two branches ends the dialog, so it stays attached to its host while the new screen sits on top. When that screen finishes, the dialog is showing again, although the user has already acted on it.

Taking btn_wallet as the input, the present code starts MyWalletActivity and breaks, so pressing back from the wallet lands on the coupon dialog and takes one more tap to get rid of. With the new code the same tap starts MyWalletActivity and then dismisses, so pressing back lands on the page below. The btn_invate case goes the same way with InvateActivity. A btn_close tap gives dismiss() and nothing else both before and after, and an id that matches no case still falls to default and does nothing.

The smallest fix would be a dismiss() call in each of the two branches. Those branches already differ only in the target class, though, and now they would share a third step that must not be forgotten if another link is added. I prefer one private method that takes the target class, starts it and dismisses, with both branches calling it. Moving a single dismiss() below the switch would also close the dialog for the default case, which does nothing today, so I leave the decision inside the cases. Closing the dialog later, when the user returns, would need extra state and would still let it flash up briefly.

Order matters a little. I start the activity first and dismiss second, so the fragment is certainly still attached when getContext() and startActivity are used. Both calls happen inside the same click, before the host has had a chance to pause and save its state, so dismiss() runs under the same conditions as it does for btn_close. If startActivity were to throw, the dialog would not have been dismissed, which seems the right outcome for a link that did not open. A second quick tap on a link also becomes less likely to open the screen twice, because the dialog goes away with the first.

The sign-in activity creates this dialog through newInstance with the coupon from its result event, and that call needs no change. I should still check that it does not rely on the dialog being present after a link is followed, though that is probably not the case. The summary comment at the top describes the handler, so it should now say that every button closes the dialog. A test should pin down that wallet and invite each start their own activity and leave no dialog showing, and that close dismisses without starting anything.

@@ -3,7 +3,8 @@
  * wallet and invite screens. newInstance stores the amount in the arguments bundle. onCreateView
  * inflates the layout, binds the views with ButterKnife and writes the amount into tvMoney, and
  * onDestroyView releases that binding. Clicks on the three bound buttons go through one handler
- * that switches on the view id.
+ * that switches on the view id. Every button closes the dialog; the wallet and invite buttons open
+ * their screen first.
  */
 package com.gd.mall.sign;
 
@@ -79,19 +80,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wallet:
-                Intent walletintent = new Intent(getContext(), MyWalletActivity.class);
-                startActivity(walletintent);
+                openAndDismiss(MyWalletActivity.class);
                 break;
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btn_invate:
-                Intent intent = new Intent(getContext(), InvateActivity.class);
-                startActivity(intent);
+                openAndDismiss(InvateActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Open a linked screen and close the dialog, because following a link means the user is done
+     * with it.
+     */
+    private void openAndDismiss(Class<?> target) {
+        // Start the screen first, while the fragment is certainly still attached to its host.
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        // Otherwise the dialog would still be showing when the user comes back from that screen.
+        dismiss();
+    }
+
 }
